Boot reporting goes silent when the device clock has once run ahead. If a boot time from such a clock is remembered and the clock is then corrected, every later boot looks older than the remembered one and is dropped until real time catches up, which can take years. A boot time more than 40 seconds before the remembered one should be reported and remembered instead, even if the clock was corrected during the same boot. Smaller backward shifts must stay silent, and so must a clock that is not set yet, meaning a boot time before 2010.

The boot time here is not a measured value. It is the wall clock minus the time since boot, so it moves whenever the clock is set. resolveBootTime compares it with the cached "lastBoot", and its first test returns 0, meaning nothing to report, for anything up to one second after the cached value. That test has no lower bound. A derived time one second before the cached one and a derived time ten years before it get the same answer, and the cache keeps its old value in both cases.

That is harmless while the cached value is right. It stops being harmless when the value was stored while the clock ran ahead. Take a cached 2,000,000,000,000 and a corrected clock that gives a derived boot time of 1,700,000,000,000. The present test compares that with 2,000,000,001,000, finds it smaller and returns 0. The next reboot gives a slightly larger number, still far below the limit, and returns 0 again. Nothing on this path ever repairs the cache. FmaInstance does call clearLastBoot, which presumably drops the value, but a correct report should not depend on somebody asking for that.

The remedy is to recognise a derived time well before the cached one as its own case, ahead of the existing tests, and to store and return it there. For the distance I reuse FMA_MILLIS_KEEP_BOOT_VAL, the 40000 milliseconds that already decide on the forward side whether a time is still close to the cached one. With the example above, 1,700,000,000,000 is below 1,999,999,960,000, so it is stored and returned. If the next call derives 1,700,000,000,300, it falls within one second of the new cached value and returns 0, so the correction produces one event and not a stream of them.

Simply narrowing the first test would not do. The second test only asks whether the derived time is at most 40 seconds after the cached one, which is also true for every earlier time, so the stale future value would come back as the reported boot time. That is worse than silence. Cutting the threshold down to the one second of FMA_MILLIS_PRECISION is no good either, because ordinary small clock adjustments backwards would then count as boots. A derived time 30 seconds early, 1,999,999,970,000 in the example, returns 0 today and keeps doing so, as does one exactly 40 seconds early.

There is one trap in going backwards. A device can start with its clock near 1970 and get the proper time only later. With a good cached value, a derived time of 5,000 returns 0 today, which is the right outcome, because the clock is simply not usable yet. Without a guard, the new case would store 5,000, report a boot in 1970, and report again once the clock is set. So I only accept a backward move when the derived time is at or after the start of 2010, which is 1,262,304,000,000. Below that the existing tests decide, and 5,000 still gives 0. An empty cache, read as -1, never enters the new case, so first reports behave as they do now.

One consequence is worth stating openly. If the clock is set back by more than 40 seconds during a single boot, that boot is reported again with the corrected time. The forward direction already works like that, since a derived time beyond the 40 second window is stored and returned as new. I prefer the symmetry to lasting silence, and the class comment should say so, because its opening speaks of one event per boot.

A test should pin the edges around a cached 2,000,000,000,000: 1,999,999,960,000 returns 0 and leaves the cache alone, while one millisecond less is stored and returned. It should also check that 5,000 leaves that cache untouched, and that a second call straight after a backward correction returns 0. The existing example values around 1,000,000 should give the same results as before.

@@ -3,6 +3,11 @@
  * the time since boot, and it is compared with the value kept in the instance cache under
  * "lastBoot". init must run first, because the other methods use the instance it stores. The event
  * JSON built in init is reused, and boot_timestamp is overwritten on each send.
+ *
+ * The derived boot moment moves with the wall clock. A value cached while the clock ran ahead would
+ * hide every later boot, so a derived time well before the cached one replaces it and is reported.
+ * Setting the clock by more than FMA_MILLIS_KEEP_BOOT_VAL, forward or back, can therefore give one
+ * more event for the same boot.
  */
 package app.fma;
 
@@ -13,6 +18,8 @@
 public class BootTimeReporter {
     private final static long FMA_MILLIS_PRECISION     = 1000;
     private final static long FMA_MILLIS_KEEP_BOOT_VAL = 40000;
+    // 2010-01-01 00:00:00 UTC, an earlier boot time means that the clock is not set yet
+    private final static long FMA_MILLIS_MIN_BOOT_VAL  = 1262304000000L;
 
     private FmaInstance fmaInstance = null;
     private JSONObject  bootTimeLog = null;
@@ -46,11 +53,19 @@
         FormatUtils.formatTimestamp(calcBootTime);
         FormatUtils.formatTimestamp(cachedBootTime);
 
+        // Example with a cached 2,000,000,000,000: a derived 1,700,000,000,000 is stored and
+        // returned here. 1,999,999,970,000 (30 sec earlier) and 5,000 (clock not set yet) go on to
+        // the next test, which returns 0 for both.
+        if (isClockSetBack(calcBootTime, cachedBootTime)) {
+            fmaInstance.cache.putLong("lastBoot", calcBootTime);
+            return calcBootTime;  // the cached time came from a clock that ran ahead, replace it
+        }
+
         // Example with a cached 1,000,000: a derived 1,000,800 returns 0, 1,020,000 returns the
         // cached value and leaves the cache as it is, and 1,050,000 is stored and returned. With
         // no cache entry (-1), this test fails for any positive derived time.
         if (   calcBootTime <=  cachedBootTime + FMA_MILLIS_PRECISION) {
-            return 0;  // not later than 1 sec after the cached boot time: nothing to report
+            return 0;  // same boot as the cached one, or clock not set yet: nothing to report
         }
         if ((cachedBootTime >= 0 && calcBootTime <= cachedBootTime + FMA_MILLIS_KEEP_BOOT_VAL)) {
             return cachedBootTime;  // close to the cached boot time, report the original time
@@ -58,4 +73,16 @@
         fmaInstance.cache.putLong("lastBoot", calcBootTime);
         return calcBootTime;  // new boot, cache and return the calculated time
     }
+
+    /**
+     * Tells whether the derived boot time lies so far before the cached one that the wall clock must
+     * have been set back since the cached value was stored. A derived time from a clock that is not
+     * set yet does not count, because it would replace a good cached value with a useless one.
+     */
+    private boolean isClockSetBack(long calcBootTime, long cachedBootTime) {
+        if (calcBootTime < FMA_MILLIS_MIN_BOOT_VAL) {
+            return false;
+        }
+        return calcBootTime < cachedBootTime - FMA_MILLIS_KEEP_BOOT_VAL;
+    }
 }
